The Scores tab tests exercise the singles/doubles toggle only on tomorrow, where picking doubles empties the list. Nothing checks the toggle on today, which holds both live singles (Kessler) and live doubles (Osei). So a filter that hid everything, or that hid the wrong kind, would go unnoticed. Nothing checks either that live points still reach a cell after the filter has been switched away and back. Add coverage for today's doubles filter: which matches it keeps and which it hides. Also cover the way back to all matches, with a live point still landing afterwards.

The Scores tab tests open the tournament hub through TabBarScreens.open and read the RecyclerView's attached children. The third test, nextDayAndTypeFilterDownToADayWithoutMatches, is the only one that touches the type toggles. It moves to tomorrow, taps optionTwoToggleButton and expects an empty adapter with emptyView visible. Then it taps allToggleButton and steps back to today. The only thing that test proves about the doubles filter is that it can produce nothing.

That leaves a real gap. The live-link test tells me what today holds. "A. Osei " is commented as the live doubles, and Kessler's match 2004 is the other live match, so it is very probably a singles match. A filter that emptied every day, or that dropped doubles instead of singles, would still pass every existing assertion. The doubles tap in the existing test happens to land on a day where "keep nothing" is the correct answer.

There is a second gap right next to it. The live scoring path is checked only under the LIVE link, where the list is built once and then updated. Switching the type toggle rebuilds the list, and after the switch back to all, nothing shows that Kessler's cell is still wired to the live updates. It also shows nothing about whether the point reaches TennisDataManager.

I want one new test on the plain link with no date and no type, which opens today. It waits for Kessler, records the day label and taps the doubles toggle. Then it waits until the adapter is non-empty and Kessler is no longer among the shown texts. After that it asserts that "A. Osei " is shown, that emptyView is not visible and that the day label has not moved. Then it taps the all toggle and waits for Kessler to come back. It posts points to match 2004 until the cell changes, and compares the last points value with what TennisDataManager holds for "2004". Finally it checks the day label once more.

The wait condition needs care, for the same reason the existing test combines "no Kessler" with "not empty". Right after the tap the list may still show the unfiltered day, which contains Kessler, so that state keeps the wait going. It may also pass through an empty state while the filter applies, and requiring getItemCount() greater than zero keeps that from ending the wait early. The condition therefore holds only once the filtered, non-empty doubles list is in place.

The scoring loop already exists inline in liveLinkShowsTheLiveMatchesAndAPointChangesTheShownScore. It posts {"matchId":"2004","winner":"team1"} to /control/point up to five times. After each post it keeps team1's points from the response and waits with a limit of 2 for Kessler's cell texts to differ from before. After the loop it asserts they differ. The new test needs exactly this, so I move it into a private helper that takes the list, performs the same loop and assertNotEquals, and returns the last points value.

The live test then becomes a single call followed by its existing assertEquals against TennisDataManager. Every check it made before is still made, in the same order and with the same limits. The comment that described the loop moves into the helper's javadoc so it stays true.

The toggle taps read tabBar.findViewById(R.id.typeRadioButtons).findViewById(...).performClick() at each use, and the new test would add two more of these chains. A small helper that takes the activity and the toggle id keeps the four taps readable. The existing test's two taps go through it unchanged in effect.

I considered asking for a type through the link instead, the way the live test passes type=LIVE. I only know that LIVE is accepted there, though, and I do not know how singles or doubles would be spelled in a link. The toggles are what the existing test already drives, so the new test drives them too. I also stay with optionTwoToggleButton and allToggleButton, because the existing test shows those ids. Any singles toggle id would be a guess.

Edge cases matter for what I assert. In the unfiltered list of today, Osei's cell may not be laid out, because cellOf and texts only see attached children and today has at least four matches plus headers. So I assert Osei only in the doubles view, which is shorter. There the LIVE test's precedent, where Osei showed up in a two-match list, makes it very probably attached. Sandoval and Ferrante are left out of the doubles assertions because the file does not say whether they play singles or doubles. The day label check pins down that a type change does not also move the day.

Two examples with today's data. Under the present tests, a filter that drops everything on every day still passes: tomorrow's doubles view is expected to be empty anyway, and the test taps all before returning to today. Under the new test, the same faulty filter leaves getItemCount() at 0 on today's doubles view, so the wait fails after 10 and the test fails. Likewise, if the list rebuilt after the toggle stopped receiving live updates, five posts would each time out after 2. The helper's assertNotEquals then fails, where today no test passes through that state at all.

The file's opening comment lists what is covered, so I extend it to mention that today's doubles view keeps the live doubles without Kessler. It should also say that a point still lands after the toggles switch back. The TennisWSService disconnect in the @After method covers the new test as it covers the others, and no new imports are needed.

@@ -3,7 +3,9 @@
  * list shows. A LIVE link keeps only live matches, and a point posted to the test server's control
  * endpoint changes both the live cell and the stored match. A date link opens that day, or today
  * when the day has none. The day chevrons and type toggles move between days and filter by singles
- * or doubles. Cells are found by player name among the RecyclerView's attached children, and the
+ * or doubles; on today the doubles toggle keeps the live doubles without Kessler, and a point still
+ * reaches Kessler's cell once the toggles are back on all. Cells are found by player name among the
+ * RecyclerView's attached children, and the
  * TennisWSService singleton is disconnected after each test.
  */
 package com.daldalor.tennis_app.fragments;
@@ -56,6 +58,28 @@
         return null;
     }
 
+    /**
+     * Posts a point for team1 of match 2004 up to five times, keeping team1's points from each
+     * response, and stops once the Kessler cell's texts differ from before; each try waits with a
+     * limit of 2. The cell must have changed in the end, and the last points value comes back.
+     */
+    private static String scoreUntilKesslerChanges(RecyclerView list) {
+        List<String> before = texts(cellOf(list, "M. Kessler"));
+        String points = null;
+        for (int i = 0; i < 5; i++) {
+            points = control("/control/point", "{\"matchId\":\"2004\",\"winner\":\"team1\"}")
+                    .getAsJsonObject().getAsJsonObject("team1").get("points").getAsString();
+            if (await(() -> !before.equals(texts(cellOf(list, "M. Kessler"))), 2)) break;
+        }
+        assertNotEquals(before, texts(cellOf(list, "M. Kessler")));
+        return points;
+    }
+
+    /** Taps one of the type toggles inside typeRadioButtons. */
+    private static void pickType(TennisTabBarActivity tabBar, int toggle) {
+        tabBar.findViewById(R.id.typeRadioButtons).findViewById(toggle).performClick();
+    }
+
     @Test
     public void liveLinkShowsTheLiveMatchesAndAPointChangesTheShownScore() {
         // Today's date is formatted as MM-dd-yy with Locale.US, so the digits stay ASCII whatever
@@ -72,17 +96,7 @@
         assertFalse(shown.contains("P. Sandoval")); // finished today
         assertFalse(shown.contains("L. Ferrante")); // scheduled today
 
-        List<String> before = texts(cellOf(list, "M. Kessler"));
-        String points = null;
-        // Posts a point for team1 of match 2004 up to five times, keeping team1's points from each
-        // response, and stops once the Kessler cell's texts differ from before; each try waits
-        // with a limit of 2.
-        for (int i = 0; i < 5; i++) {
-            points = control("/control/point", "{\"matchId\":\"2004\",\"winner\":\"team1\"}")
-                    .getAsJsonObject().getAsJsonObject("team1").get("points").getAsString();
-            if (await(() -> !before.equals(texts(cellOf(list, "M. Kessler"))), 2)) break;
-        }
-        assertNotEquals(before, texts(cellOf(list, "M. Kessler")));
+        String points = scoreUntilKesslerChanges(list);
         // The last points value returned by the control endpoint must equal what TennisDataManager
         // holds, so the update must have reached the shared model as well as the view.
         assertEquals(points, TennisDataManager.getInstance().getMatchById("2004").team1.points);
@@ -127,7 +141,7 @@
         assertTrue(texts(list).contains("Semifinals"));
 
         // Only singles are played on the last day: doubles leaves it empty.
-        tabBar.findViewById(R.id.typeRadioButtons).findViewById(R.id.optionTwoToggleButton).performClick();
+        pickType(tabBar, R.id.optionTwoToggleButton);
         // Both the adapter's count and emptyView are checked: the data is empty and the empty
         // state is shown.
         assertTrue(await(() -> list.getAdapter().getItemCount() == 0, 10));
@@ -135,9 +149,35 @@
 
         // The type is set back to all before stepping back a day, so today must show Kessler again
         // under the original day label.
-        tabBar.findViewById(R.id.typeRadioButtons).findViewById(R.id.allToggleButton).performClick();
+        pickType(tabBar, R.id.allToggleButton);
         tabBar.findViewById(R.id.previousDayBtn).performClick();
         assertTrue(await(() -> texts(list).contains("M. Kessler"), 10));
         assertEquals(today, day.getText().toString());
     }
+
+    @Test
+    public void doublesToggleOnTodayKeepsTheLiveDoublesAndAllBringsBackAScoringKessler() {
+        TennisTabBarActivity tabBar = open("daldalor://tournament/matches");
+        RecyclerView list = tabBar.findViewById(R.id.recyclerView);
+        TextView day = tabBar.findViewById(R.id.dayIndicator);
+        assertTrue(await(() -> texts(list).contains("M. Kessler"), 10));
+        String today = day.getText().toString();
+
+        // Today has both kinds, so doubles must keep some matches: the wait needs a non-empty
+        // list without Kessler, so neither the old list nor an empty one in between ends it.
+        pickType(tabBar, R.id.optionTwoToggleButton);
+        assertTrue(await(() -> list.getAdapter().getItemCount() > 0
+                && !texts(list).contains("M. Kessler"), 10));
+        assertTrue(texts(list).contains("A. Osei ")); // the live doubles
+        assertNotEquals(View.VISIBLE, tabBar.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(today, day.getText().toString());
+
+        // Back on all, Kessler returns on the same day and a point still reaches both the cell
+        // and the shared model.
+        pickType(tabBar, R.id.allToggleButton);
+        assertTrue(await(() -> cellOf(list, "M. Kessler") != null, 10));
+        String points = scoreUntilKesslerChanges(list);
+        assertEquals(points, TennisDataManager.getInstance().getMatchById("2004").team1.points);
+        assertEquals(today, day.getText().toString());
+    }
 }
